The non-isothermal flow temperature constraint always looks for its wall selections under fixed names: the mesh-scope prefix followed by NonIsothermalFlowOuterWalls or NonIsothermalFlowInternalWalls. Any other coupling that builds its own outer and internal wall selections under a different name cannot reuse this constraint. It would have to copy the whole wall handling, and the copies would drift apart. Callers should be able to choose the name stem the wall selections use, while the default stays NonIsothermalFlow. Every existing way of creating the constraint must keep reading exactly the selections it reads today.

Today the wall handling reads two model selections, and it reads them in two methods. In addWeakTerms it builds a prefix from the physics mesh scope by replacing dots with underscores. It then fetches prefix plus "NonIsothermalFlowOuterWalls" and prefix plus "NonIsothermalFlowInternalWalls" from env.getModel().selection(). getActiveSelection repeats the prefix construction and both lookups. So the stem "NonIsothermalFlow" is hard-coded in four places. Nothing about the constraint itself depends on that stem. The outer-wall equality, the side-dependent internal-wall constraint with force and the sdim-2 lowering under an aF parent would work the same for any pair of wall selections.

The cost is that the class is bound to one naming scheme. A different coupling that marks its own outer and internal walls cannot point this constraint at its selections. The only options are to rename its selections or to duplicate the class. Duplicating is the worse outcome, because the side-selection logic with try_catch and onSide is subtle, and two copies would be maintained separately.

I want a per-instance stem that is set once, at construction, and stays fixed for the life of the feature. A public constant holds the default "NonIsothermalFlow". A final field holds the stem in use. A new four-argument constructor takes environment, resource, periodic flag and stem. The existing two-argument constructor calls super(env, loc) as before and sets the default stem. The three-argument constructor delegates to the new one with the default. Delegating that one is safe because the new constructor calls the same super(env, loc, periodicFeature). The two-argument constructor cannot delegate, because I do not know what periodic default the base class uses, so it assigns the field directly.

All four lookups go through one private helper. It takes the environment, the physics and a suffix, "OuterWalls" or "InternalWalls". It builds the underscore prefix from phys.xmeshScopeDot() and returns the selection named prefix plus stem plus suffix, cast to Selection as before. That removes the duplicated prefix code from both methods. It also guarantees that addWeakTerms and getActiveSelection always agree on which selections they read. This matters because defineVariables takes the difference between the feature selection and getActiveSelection as the wall entities, while addWeakTerms constrains whatever it finds under the same names. If the two names ever differed, entities could be taken out of the active selection without receiving any wall constraint.

I considered a shorter alternative: a setter that changes the stem after construction. I rejected it. The field would then be mutable, and the stem could change between getActiveSelection and addWeakTerms for the same feature. A constructor argument rules that out. I also considered passing the two full selection names separately. The two names always share the scope prefix and differ only by the OuterWalls and InternalWalls suffix, so one stem keeps the pairing intact and keeps the new constructor simple.

The comments need updating too. The file header says the selections are named by the mesh-scope prefix plus the two fixed names. It now has to say prefix, stem and suffix, with the default stem. The comment in addWeakTerms that gives the "a.b." example moves into the helper's documentation, since that is where the prefix is built now. The other comments, about lowering to sdim-2, the side choice and the constraint registration, stay true as written.

Take a mesh scope "a.b." with the default stem. Today both methods read "a_b_NonIsothermalFlowOuterWalls" and "a_b_NonIsothermalFlowInternalWalls". With the helper they read the same two names, because the stem is "NonIsothermalFlow" and the suffixes are "OuterWalls" and "InternalWalls". Now construct the feature with the stem "FluidSolid" and the same scope. Both methods read "a_b_FluidSolidOuterWalls" and "a_b_FluidSolidInternalWalls". Everything downstream is unchanged: intersection with the feature selection, lowering under an aF parent and the constraints themselves.

Existing callers use the two- and three-argument constructors. One of them passes HeatDB.Res.cT with a periodic flag of true. All of them keep the default stem and the exact selection names they read now, so the selections, constraints and variable definitions they get stay the same. Behaviour when the hX checker is missing or reports no wall feature does not change either. The helper is only reached inside the has_wall_feat branches, and getActiveSelection still returns feat.selection() otherwise.

As an edge case, the stem is used verbatim, so callers are expected to pass a non-null stem. I do not add special handling for null or for unusual characters. The stem is concatenated exactly as the hard-coded text was. A stem that names selections that do not exist behaves the same way a missing NonIsothermalFlow selection does today.

A test should check that the two- and three-argument constructors resolve "a_b_NonIsothermalFlowOuterWalls" and "a_b_NonIsothermalFlowInternalWalls" for scope "a.b.". It should check that a custom stem makes both getActiveSelection and addWeakTerms read the custom-named selections and ignore the default ones. It should also check that defineVariables defines HeatDB.Var.dB exactly on the entities removed via the custom selections.

@@ -1,7 +1,8 @@
 /*
  * Temperature constraint that adds wall handling when a HeatTransferChecker stored under
  * TransportDB.Res.hX reports a wall feature. The wall entities come from model selections named by
- * the mesh-scope prefix plus NonIsothermalFlowOuterWalls or NonIsothermalFlowInternalWalls, and
+ * the mesh-scope prefix, a wall-selection stem and OuterWalls or InternalWalls, for example
+ * NonIsothermalFlowOuterWalls with the default stem NonIsothermalFlow, and
  * getActiveSelection returns the part of the feature outside them. Outer walls get a plain
  * equality constraint and internal walls get a side-dependent constraint with force. The parent
  * feature found by getParentFeature decides whether the wall selections are first lowered to
@@ -31,14 +32,32 @@
 
 public class NonIsothermalFlowConstraint extends TemperatureConstraintBase
 {
+  /**
+   * Stem of the wall selection names used when no other stem is given.
+   */
+  public static final String DEFAULT_WALL_SELECTION_STEM = "NonIsothermalFlow";
+
+  private final String wallSelectionStem;
+
   public NonIsothermalFlowConstraint(ApplEnvironment env, ResourceDataBase loc)
   {
     super(env, loc);
+    this.wallSelectionStem = DEFAULT_WALL_SELECTION_STEM;
   }
 
   public NonIsothermalFlowConstraint(ApplEnvironment env, ResourceDataBase loc, boolean periodicFeature)
   {
+    this(env, loc, periodicFeature, DEFAULT_WALL_SELECTION_STEM);
+  }
+
+  /**
+   * Like the three-argument constructor, but reads the wall selections named by the mesh-scope
+   * prefix, wallSelectionStem and OuterWalls or InternalWalls.
+   */
+  public NonIsothermalFlowConstraint(ApplEnvironment env, ResourceDataBase loc, boolean periodicFeature, String wallSelectionStem)
+  {
     super(env, loc, periodicFeature);
+    this.wallSelectionStem = wallSelectionStem;
   }
 
   @Override
@@ -79,11 +98,7 @@
       PhysicsFeature pfeat = getParentFeature(feat);
       LocalSelection feat_sds = feat.selection();
       LocalSelection pfeat_sds = pfeat.selection();
-      // Dots in the mesh scope become underscores to form the selection-name prefix. For example,
-      // a scope "a.b." gives "a_b_NonIsothermalFlowOuterWalls".
-      String prefix = phys.xmeshScopeDot().replace(".", "_");
-
-      Selection sd_owalls = (Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls");
+      Selection sd_owalls = getWallSelection(env, phys, "OuterWalls");
       // Under a parent whose feature ID is HeatDB.Res.aF, walls that overlap the parent selection
       // are lowered to entities of dimension sdim-2, for example edges in 3D, before they are
       // matched against this feature.
@@ -105,7 +120,7 @@
         m.addConstraint(eq, sd_owalls_c, VariableInfo.constraint(Ts.getName(), feat));
       }
 
-      Selection sd_iwalls = (Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls");
+      Selection sd_iwalls = getWallSelection(env, phys, "InternalWalls");
       if ((pfeat.getApplfeatureID().equals(HeatDB.Res.aF.name())) && 
         (!sd_iwalls.intersection(pfeat_sds).isEmpty())) {
         sd_iwalls = SelectionUtils.toDimension(sd_iwalls, env.getSDimMax() - 2);
@@ -169,12 +184,10 @@
     if (env.hasProp(TransportDB.Res.hX.name())) has_wall_feat = ((HeatTransferChecker)env.getProp(TransportDB.Res.hX.name())).hasWallFeature(env);
     Physics phys = env.getModelApplMode();
     if (has_wall_feat) {
-      String prefix = phys.xmeshScopeDot().replace(".", "_");
-
       PhysicsFeature pfeat = getParentFeature(feat);
 
-      Selection sd_owalls = (Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls");
-      Selection sd_iwalls = (Selection)env.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls");
+      Selection sd_owalls = getWallSelection(env, phys, "OuterWalls");
+      Selection sd_iwalls = getWallSelection(env, phys, "InternalWalls");
 
       if (pfeat.getApplfeatureID().equals(HeatDB.Res.aF.name())) {
         sd_owalls = SelectionUtils.toDimension(sd_owalls, env.getSDimMax() - 2);
@@ -190,6 +203,16 @@
     return feat.selection();
   }
   /**
+   * Returns the model selection named by the mesh-scope prefix of phys, the wall-selection stem
+   * and suffix. For example, a scope "a.b." with the default stem and suffix "OuterWalls" gives
+   * "a_b_NonIsothermalFlowOuterWalls".
+   */
+  private Selection getWallSelection(ApplEnvironment env, Physics phys, String suffix) {
+    // Dots in the mesh scope become underscores to form the selection-name prefix.
+    String prefix = phys.xmeshScopeDot().replace(".", "_");
+    return (Selection)env.getModel().selection().get(prefix + wallSelectionStem + suffix);
+  }
+  /**
    * Returns the grandparent container when it is a PhysicsFeature, and otherwise feat itself.
    */
   private PhysicsFeature getParentFeature(PhysicsFeature feat) {
